The drawing code for the progress button's spinner is harder to read and maintain than it should be. The same padding lookup with its fallback is spelled out four times while the spinner is positioned, and the nullable spinner is force-unwrapped at nearly every use, including on detach. Simplify this so that padding is read in one place and no forced unwraps remain, with drawing behaviour unchanged.

In `drawSpinner`, the expression `config?.barPadding?.toInt() ?: 0` appears once for each of `left`, `right`, `bottom` and `top`. Anyone who changes how padding is rounded, or what it falls back to, has to change four copies consistently, and missing one gives lopsided bounds. The repetition also hides simple geometry: a square centred across the width and inset by the padding on every side.

The second problem is `spinner!!`. Because `spinner` is a mutable nullable property, the compiler cannot smart-cast it after the null check, so the condition, the setup calls and the drawing branch all unwrap it by force. The same pattern is in `onDetachedFromWindow`, where an explicit null check is followed by `spinner!!.stop()`. There a safe call, `spinner?.stop()`, says exactly the same thing in one line. In `drawSpinner`, copying the property into a local `current` lets the null check carry into the else branch, and a local `created` holds the new drawable while it is being set up.

I considered configuring the new drawable inside an `apply` block. That would assign the `spinner` property only after `start()` returns, whereas today the property is set before the bounds, the callback and the start. It would also change what `this` means for the callback. A plain local keeps that order, so I assign `spinner = created` straight after construction. I also leave the branches in their present order, because the comment above them describes the pass that creates the spinner without drawing it, and that remains true.

The arithmetic has to stay identical. With width 300, height 100 and padding 10, `offset` is 100, and both forms give left 110, top 10, right 190 and bottom 90. With an odd difference, such as width 301, `offset` is still 100 after integer division and right becomes 191, so the bounds are 81 wide and 80 high; the new lines keep that too. A fractional padding of 7.9 is truncated to 7 before any subtraction, as it is now, because the `toInt()` call moves into the single `padding` value. A missing config or a null padding still yields 0.

A test should pin the bounds for the 300 by 100 case and for a fractional padding. It should also check that a first draw in the progress state starts a spinner without drawing it, that a later draw with the spinner still running reuses the same instance, and that detaching a button which never showed a spinner does nothing harmful. `spinner` is private, so such a test probably has to observe it through the canvas or reflection. No signature changes, so code that uses the button needs no adjustment.

@@ -90,9 +90,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (spinner != null) {
-            spinner!!.stop()
-        }
+        spinner?.stop()
     }
 
     /**
@@ -123,23 +121,24 @@
     private fun drawSpinner(canvas: Canvas) {
         // A new spinner is only created, sized and started on this pass and is not drawn until the
         // next draw. That next draw happens only if the running spinner invalidates the view.
-        if (spinner == null || !spinner!!.isRunning) {
-            spinner =
-                SpinnerDrawable(this, config?.barWidth ?: 0F, config?.barColor ?: 0)
+        val current = spinner
+        if (current == null || !current.isRunning) {
+            val created = SpinnerDrawable(this, config?.barWidth ?: 0F, config?.barColor ?: 0)
+            spinner = created
             // The bounds form a square centred across the width. For example, with width 300,
             // height 100 and padding 10, offset is 100 and the bounds are 110,10 to 190,90, an 80
             // by 80 square.
             val offset = (width - height) / 2
-            val left = (config?.barPadding?.toInt() ?: 0) + offset
-            val right = width - offset - (config?.barPadding?.toInt() ?: 0)
-            val bottom = height - (config?.barPadding?.toInt() ?: 0)
-            val top = config?.barPadding?.toInt() ?: 0
-            spinner!!.setBounds(left, top, right, bottom)
-            spinner!!.callback = this
-            spinner!!.start()
+            val padding = config?.barPadding?.toInt() ?: 0
+            val left = offset + padding
+            val right = width - offset - padding
+            val bottom = height - padding
+            created.setBounds(left, padding, right, bottom)
+            created.callback = this
+            created.start()
         } else {
-            spinner!!.index = progressIndex
-            spinner!!.draw(canvas)
+            current.index = progressIndex
+            current.draw(canvas)
         }
     }
 
